On the device reassignment screen, the user list is fetched in the background when the screen opens. If someone taps the user dropdown before that reply arrives, they get an empty popup with no explanation. If the fetch fails, the dropdown stays empty for good and the only way to try again is to leave and reopen the screen. Tapping the dropdown while the list is still loading should say so and open the list as soon as it arrives. If the list could not be loaded, the user should be told, and tapping again should retry the fetch.

The screen starts its user fetch from initData through getUserList, and the reply lands in userListener. Until handleGroupData has parsed a 200 reply, users is empty. The rl_pop_down case in clickListener does not check for that. It builds a PopuUserListView from whatever users holds and shows it. A quick tap therefore opens an empty list. The user gets no hint that anything is still on its way, and no popup opens later when the data arrives.

Failure is worse. In userListener, onSucceed returns early on any code other than 200, and onFailed has an empty body. Nothing records that the request has finished, and nothing ever starts another one. A single failed request leaves the dropdown permanently empty for the life of the activity. The isReady flag already exists and handleGroupData sets it after a full parse, but nothing reads it. That flag is the natural signal to build on.

I want the tap on the dropdown to depend on whether there is anything to pick. My test is "not isReady and users is empty", not just "not isReady". handleGroupData stops at the first user object that lacks a required key, keeps the users parsed before it, and leaves isReady false. Today those partially loaded users can still be chosen. I do not want to hide them behind a retry loop. If the first of three users is kept and the second lacks email, users holds one entry and the popup should open as it does now.

When there is nothing to pick, the tap remembers that the user wants the list, in a new showPopupWhenReady flag. It shows a short "正在加载用户列表" toast through toastError, which is the only toast helper the file uses. It also calls getUserList again, but only if no request is running. That last check needs a second flag, isLoadingUsers. getUserList sets it just before handing the request to CallServer. Without it, repeated taps while a slow request is in flight would queue several identical GETs. Because a refetch only happens while users is empty, a second successful reply cannot append duplicates to a list that already holds users.

Both exits of userListener have to end the request in the same way, so I put that in one helper, userListDone. It clears isLoadingUsers. If a tap was waiting, it clears showPopupWhenReady and then opens the popup when isReady is true or users is not empty. Otherwise it shows "用户列表加载失败". onSucceed is restructured so the parse happens only for a 200 reply that is not a HEAD request, which are the same two conditions as before. userListDone then runs in every case instead of some branches returning silently. onFailed, which was empty, now calls userListDone. The helper also returns early when isFinishing() is true, so a reply that arrives after the user has left the screen does not try to show a popup on a dying activity.

Building the popup now happens in two places: directly from a tap, and from userListDone after a wait. So the two lines that construct and show PopuUserListView move into a private showUserPopup method. The comment about building a new popup on each tap moves with them. The comment in initData, which says the popup is empty until the reply has been parsed, is no longer true, so I rewrite it to describe the waiting tap and the retry.

I considered disabling rl_pop_down until the list arrives. That gives no feedback, and after a failure it would need its own retry button. I also considered retrying automatically inside userListener on failure. That could loop against a server that keeps rejecting the request, and it would fetch even when nobody wants the list. Retrying only on a user's tap keeps requests tied to intent. Nothing about the request itself changes: same URL, same headers, same what value 0. The submit path, updateListener and selectUserBean are untouched, so choosing a user and submitting behave exactly as before.

Here are two cases. First, the screen opens and the user taps the dropdown before the reply, which is a 200 with two complete users. Today they see an empty popup and must tap again. Afterwards they see the loading toast, and the popup opens with both users once userListDone runs. Second, the GET comes back with a 500. Today onSucceed returns, and every tap shows an empty popup forever. Afterwards, a waiting tap gets "用户列表加载失败". The next tap finds isLoadingUsers false, calls getUserList again and waits for that reply.

There are edge cases. A 200 with an empty array sets isReady with users empty, so the popup opens empty, which correctly reflects the server's answer. If CallServer probably ever drops a request without calling either callback, isLoadingUsers would stay true and further taps would only toast. I still have to check that every path in CallServer reports back, but that matches how updateListener already relies on it. The shared request field is overwritten by a retry, as it already is between the list fetch and submit, and nothing reads it after add.

A test should cover four things. A tap before the reply opens the popup after a successful reply. A failed reply shows the failure toast and resets the loading state. A second tap after a failure issues a new GET. A tap while a request is in flight issues none. A partial parse that keeps one user should still open the popup immediately on tap.

@@ -57,6 +57,14 @@
     private UserBean selectUserBean = null;
     private boolean isReady = false;
     private boolean isFirstCount = true;
+    /**
+     * True while a user list request is running, so a tap does not start a second one.
+     */
+    private boolean isLoadingUsers = false;
+    /**
+     * Set by a tap on rl_pop_down that came before any user; the popup opens when the reply ends.
+     */
+    private boolean showPopupWhenReady = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
         tv_from_name.setText(name);
         tv_to_name.setText(getString(R.string.default_value));
         tv_list_type.setText("选择用户");
-        // Asynchronous, so the popup is empty until the reply has been parsed.
+        // Asynchronous. A tap on rl_pop_down before any user is parsed waits for the reply, and a
+        // tap after a fetch that loaded no user starts it again.
         getUserList();
 
 
@@ -101,9 +110,17 @@
     protected void clickListener(View v) {
         switch (v.getId()) {
             case R.id.rl_pop_down:
-                // A new popup is built on each tap from users as loaded so far.
-                popuUserListView = new PopuUserListView(activity, rl_popup, this, users);
-                popuUserListView.show();
+                if (!isReady && users.isEmpty()) {
+                    // Nothing to choose from yet: open the popup when the list arrives, and fetch
+                    // again if the last request has already ended without users.
+                    showPopupWhenReady = true;
+                    if (!isLoadingUsers) {
+                        getUserList();
+                    }
+                    toastError("正在加载用户列表");
+                    break;
+                }
+                showUserPopup();
                 break;
             case R.id.btn_submmit:
                 // Exceptions from building the request are swallowed, so a failed submit shows
@@ -137,6 +154,14 @@
         // The user popup returns a UserBean. A null username shows as "null".
         selectUserBean = (UserBean) object;
         tv_to_name.setText(selectUserBean.username + "");
+    }
+
+    /**
+     * Builds a new popup on each call from users as loaded so far.
+     */
+    private void showUserPopup() {
+        popuUserListView = new PopuUserListView(activity, rl_popup, this, users);
+        popuUserListView.show();
     }
 
     /**
@@ -227,6 +252,7 @@
         request = NoHttp.createStringRequest(HttpServer.GetUserList(), RequestMethod.GET);
         request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
         request.setHeader("x-result-sort", "-updated_at");
+        isLoadingUsers = true;
         CallServer.getRequestInstance().add(activity, 0, request, userListener, true, true);
 
     }
@@ -237,25 +263,41 @@
         public void onSucceed(int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode(); // 响应码
             // Replies that are not 200, and HEAD replies, leave users unchanged.
-            if (responseCode != 200) {
-
-                return;
-            }
-            if (RequestMethod.HEAD == response.request().getRequestMethod()) {
-                return;
-            }
-            String jsonSTr = response.get();
-            L.i(jsonSTr);
-            // Despite its name, this parses user objects into users.
-            handleGroupData(jsonSTr);
+            if (responseCode == 200 && RequestMethod.HEAD != response.request().getRequestMethod()) {
+                String jsonSTr = response.get();
+                L.i(jsonSTr);
+                // Despite its name, this parses user objects into users.
+                handleGroupData(jsonSTr);
+            }
+            userListDone();
 
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            userListDone();
         }
     };
+
+    /**
+     * Ends a user list request. A tap that waited for it opens the popup if any user is loaded, or
+     * otherwise shows a failure toast; the next tap then fetches again.
+     */
+    private void userListDone() {
+        isLoadingUsers = false;
+        if (!showPopupWhenReady) {
+            return;
+        }
+        showPopupWhenReady = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (isReady || !users.isEmpty()) {
+            showUserPopup();
+        } else {
+            toastError("用户列表加载失败");
+        }
+    }
 
     /**
      * username, address and device_count are optional and default to "", "" and 0. The other eight
